The machine list on the firmware screen can drift away from the live Realm results. If several updates happen while the screen is in the background and only the last one arrives, the wrong row disappears, a machine that no longer qualifies stays tappable, or the screen crashes with an index error. Rows can also remain when an empty result arrives without change details. After every delivery the list should show exactly the profiles in the current results, in the same order, whatever it showed before. It is fine if all rows are rebound on each update.

The observer in `reloadAdapter` has two ways of updating `items`. A delivery with rows and either no change set or an `INITIAL` one clears the list and fills it again. Everything else goes through the incremental branch, which replays `deletions`, `insertionRanges` and `changes` by index. That replay is only correct if `items` holds exactly the rows that the results held just before this change set. Nothing in the branch checks this.

The assumption is weak because the data comes through `LiveData`, observed with `fragment` as its owner. `LiveData` calls an observer only while the owner is at least started, and it keeps only the latest value. If two change sets arise while the fragment is stopped, at most the second reaches the observer. How `asLiveData` behaves while it has no active observer still has to be checked. If it stops listening to Realm in that period, the outcome is probably no better, because the next change set need not describe what happened in the gap.

Take `items` as A, B, C outside battery mode. In the background, A loses its full battery, which gives deletions [0] and results B, C. Then C drops out too, which gives deletions [1] and results B. If only the second change set arrives, the present lines run `items.removeAt(1)` and remove B. The screen then shows A and C while the results contain only B. A is no longer eligible, yet a tap on its row still opens the update, since that is what a tap does outside battery mode.

The same gap can crash the screen. Suppose `items` holds only A, the insertion of B is missed, and the delivered change set has an insertion range that starts at 2 with length 1, for C. The results are now A, B, C, but the present code calls `items.add(2, ...)` on a list of size 1, which throws an `IndexOutOfBoundsException`. A deletion index beyond the end of a stale `items` fails in the same way.

There is a second fault in the branch condition itself. `collection.isEmpty()` sends every empty result to the incremental branch, including one whose change set is null or `INITIAL`. With a null change set, none of the three safe calls does anything, so a list that held A still holds A afterwards. The `else` branch would have cleared it, but an empty collection never gets there.

I considered keeping the replay and guarding it with a size check, so that the list is rebuilt when the current size minus deletions plus insertions does not equal the size of the results. This catches both the A, B, C case and the crash, but it misses a gap in which one profile left and another arrived, because the counts still agree. Marking the list as stale whenever the fragment stops would be more precise, but it adds lifecycle state and still relies on every change set arriving one by one while the fragment is started.

The results in the delivery already say what the list should be, so I prefer to use them directly and ignore the change set. A small private function, `syncItems`, takes the profiles and makes `items` match them by position. It removes surplus rows from the end, replaces the item at each remaining position, and appends items for any further profiles. The outcome then depends only on the delivered results and not on the previous contents of `items`. An empty result needs no special case.

With the first example, `syncItems` receives B while `items` holds A, B, C. It trims the list to A, replaces position 0 with a new item for B and appends nothing, so the list is B. In the crash example it replaces the item for A and appends B and C, with no index outside the list. When A is shown and an empty result arrives, the trim loop removes A.

The cost is that every delivery creates new items and rebinds all rows, where the incremental branch touched only the affected ones. An insertion above the visible rows can also shift the visible content by one position, because the adapter sees replaced rows and an append rather than an insertion. I accept that, since a list of machines with pending firmware updates is probably short. Replacing in place is still better than a clear and refill, because the list is never emptied in between, and with `itemAnimator` set to null the replaced rows show no change animation. The explicit `notifyItemChanged` call is no longer needed, because assigning into an `ObservableArrayList` notifies its listeners, which `LastAdapter` should forward to the `RecyclerView`.

The `OrderedCollectionChangeSet` import loses its last use, and the comments on the class, on `items` and on the item animator have to describe the new behaviour. The fragment only calls `reloadAdapter()` from `onViewCreated`, so its call is unaffected. A test should start from a deliberately outdated list and pin down three cases: a skipped deletion, a skipped insertion, and an empty result without a change set. Each should end with the same profiles as the results, in the same order. A skipped deletion paired with a skipped insertion is worth adding, since it is the case that comparing sizes would miss.

@@ -2,7 +2,7 @@
  * Shows the connectors that FirmwareUpdateHelper reports as updatable, as a RecyclerView list of
  * machine profiles filtered by battery state. initialize wires the list to the shared items
  * collection once. reloadAdapter then queries Realm asynchronously and keeps items in step with
- * the live results, either by rebuilding the list or by applying the change set. The BATTERYMODE
+ * the live results by matching every row to its result on each delivery. The BATTERYMODE
  * fragment argument decides both which profiles are queried and what a tap does: only outside
  * battery mode does a tap open the update, otherwise it shows a battery snackbar.
  */
@@ -30,14 +30,12 @@
 import de.zenrarix.module.shared.classes.ZenrarixAdapter
 import de.zenrarix.module.shared.databinding.FragmentBindingRecyclerviewBinding
 
-import io.realm.OrderedCollectionChangeSet
-
 class MachineChooseFragmentVM(fragment: MachineChooseFragment, binding: FragmentBindingRecyclerviewBinding) :
     RealmFragmentViewModel<MachineChooseFragment, FragmentBindingRecyclerviewBinding>(fragment, binding) {
 
     /**
-     * Backing list of the adapter; the LiveData observer edits it in place, so its indices must
-     * match the Realm result positions.
+     * Backing list of the adapter; every LiveData delivery brings it back in line with the Realm
+     * results, whatever it held before.
      */
     private val items: ObservableArrayList<Any> = ObservableArrayList()
 
@@ -58,8 +56,8 @@
         val lastAdapter: LastAdapter = ZenrarixAdapter.create<Any>(items, BR.item)
             .map(MachineListItem::class.java, MachineListItem.Type())
         lastAdapter.into(binding.recyclerView)
-        // With no item animator, notifyItemChanged rebinds rows in place without a change
-        // animation.
+        // With no item animator, rows whose item is replaced are rebound in place without a
+        // change animation.
         binding.recyclerView.itemAnimator = null
         binding.recyclerView.adapter = lastAdapter
     }
@@ -92,44 +90,26 @@
         resultLiveData = liveData
         liveData.observe(fragment, Observer { data ->
             if (data != null) {
-                val collection = data.items
-                val changeSet = data.changeSet
-
-                // A first delivery that has rows (no change set, or an INITIAL one) rebuilds the
-                // whole list; later deliveries, and any empty result, are applied incrementally so
-                // that positions stay aligned.
-                if ((changeSet != null && changeSet.state != OrderedCollectionChangeSet.State.INITIAL) || collection.isEmpty()) {
-                    changeSet?.deletions?.takeIf { it.isNotEmpty() }?.run {
-                        // Removing from the highest index first keeps the lower indices valid; for
-                        // example, deletions [1, 4] remove 4 and then 1.
-                        reversed().run { forEach { i -> items.removeAt(i) } }
-                    }
-                    // For a range that starts at 2 with length 3, result rows 2, 3 and 4 are
-                    // inserted at items positions 2, 3 and 4.
-                    changeSet?.insertionRanges?.takeIf { it.isNotEmpty() }?.run {
-                        forEach { range ->
-                            collection.subList(range.startIndex, range.startIndex + range.length).forEachIndexed { offset, it ->
-                                items.add(range.startIndex + offset, createMachineItem(it))
-                            }
-                        }
-                    }
-                    // Changed rows keep their existing item; the adapter is only asked to rebind
-                    // those positions.
-                    changeSet?.changes?.takeIf { it.isNotEmpty() }?.run {
-                        this.indices.forEach { c ->
-                            val pos: Int = this[c]
-                            binding.recyclerView.adapter?.notifyItemChanged(pos)
-                        }
-                    }
-
-                } else {
-                    items.clear()
-                    items.addAll(collection.map {
-                        createMachineItem(it)
-                    })
-                }
+                // The change set is ignored on purpose: LiveData drops intermediate values while
+                // the fragment is stopped, so a change set may not start from what items holds.
+                syncItems(data.items)
             }
         })
+    }
+
+    /**
+     * Makes items mirror the given profiles position by position, independent of its previous
+     * content. Rows are replaced in place, so the list is not emptied in between.
+     */
+    private fun syncItems(profiles: List<MachinesMachineProfile>) {
+        while (items.size > profiles.size) {
+            items.removeAt(items.size - 1)
+        }
+        val keptRows = items.size
+        for (position in 0 until keptRows) {
+            items[position] = createMachineItem(profiles[position])
+        }
+        items.addAll(profiles.subList(keptRows, profiles.size).map { createMachineItem(it) })
     }
 
     private fun createMachineItem(dbMachine: MachinesMachineProfile): MachineListItem {
